When a conversion receives a throwable, the failed Result keeps only its localized message, so the exception type and stack trace are lost. A selector with no conversion silently yields false. Both cases should leave a diagnostic trace, with returned results unchanged, so that sync failures can be investigated.

Selector 3 casts its input to Throwable and builds a Result.Failure from two things: the fixed reason THROWABLE and t.localizedMessage. The exception class, its cause and its stack trace go no further than this branch. The fallback branch has a similar gap, because it answers false for a selector without a conversion and says nothing. A false from a wrongly constructed mapper therefore looks like an ordinary Boolean result.

I log at these two points because this is where the information is dropped. Adding the throwable to Result.Failure would also preserve it, but that type is defined elsewhere and probably has other users, so the change would reach much further. Throwing on an unknown selector would be louder, but it would replace a returned false with an exception. I use java.util.logging because it comes with the JDK, like the java.util.Date import already here, and needs no new dependency. Both records are warnings, since neither case stops the mapper from returning a value.

Take selector 3 with NullPointerException(). At present it gives a failure with reason THROWABLE and a null message, which tells a reader almost nothing. The new lines return the same failure, and the log record also carries the exception with its class and stack trace. Take selector 7 with a String. It returns false today without a trace. It still returns false, but a warning now names selector 7 and java.lang.String. I log only the class of that input, because the value itself could hold user data. The throwable is logged whole, so its own message does appear in the log.

UserSyncProvider constructs the mapper with selector 0, so it reaches neither branch and gets no new log output. A test should attach a handler to the logger named after SyncMapper. It should check that selector 3 logs the same throwable instance and still returns reason THROWABLE with the localized message. It should also check that an unknown selector logs one warning and returns false. A non-Throwable passed to selector 3 still fails at the cast, before anything is logged.

@@ -33,6 +33,10 @@
 import functions.MapFunction
 import network.result.NetworkResult
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SyncMapper::class.java.name)
 
 /** Runs one of several mapping functions, chosen by [selector]. */
 class SyncMapper(val selector: Int): MapFunction<Any, Any>{
@@ -203,12 +207,21 @@
 				// Produces a failed Result with reason THROWABLE that carries the throwable's
 				// localized message, which may itself be null.
 				val t = value as Throwable
+				// The Result keeps only the message, so the type and stack trace are logged here.
+				logger.log(Level.WARNING, "Converting throwable to a failed Result", t)
 				Result.Failure<Any>(
 					reason = (Reason.THROWABLE ),
 					message = (t.localizedMessage )
 				)
 			}
-			else -> false
+			else -> {
+				// Only the input's class is logged, because the value itself may hold user data.
+				logger.log(
+					Level.WARNING,
+					"No conversion for selector $selector, returning false for input of type ${value.javaClass.name}"
+				)
+				false
+			}
 		}
 	}
 
